The framed-panel drawing in UiRenderer keeps the same picture in more than one place. drawPanel repeats the outlines and corner images of drawBorderedBox, and its own comment asks maintainers to change both by hand. drawTextLines holds two copies of its layout, one for panels with an icon and one without, which differ only by the icon and its height. A tweak to the frame or to line spacing can easily miss a copy. Each piece should exist once, with every panel, icon and text line drawn exactly where it is today and in the same order.

The clearest sign of trouble is the comment on drawPanel. It says the method fills the body, then draws the same outlines and large-layout corners as drawBorderedBox, and that a change to one body should be made in the other too. That is a manual rule standing in for a method call. Apart from the fill with borderColor at the top, drawPanel does nothing that drawBorderedBox is not already documented to do, so the frame can be delegated whole.

The second copy sits in drawTextLines. It branches on isNull(iconImage), and each branch draws a panel, works out a vertical start, and loops over lines with the same drawString call and the same advance by the font height. The icon branch differs in three ways: the panel starts higher and is taller by the icon height, the icon itself is drawn, and each line is lifted by the icon height. The first and third are offsets that become zero when there is no icon, so only the icon drawing needs a condition.

For drawPanel I call fillRectPrimary and then drawBorderedBox with the same arguments. fillRectPrimary sets borderColor and fills the given rectangle, which is exactly what drawPanel starts with. The fill still comes first, so the innermost outline, which lies on the body's edge, stays on top of it. The opposite direction, having drawBorderedBox call drawPanel, cannot work, because the bordered box must leave its interior unpainted.

To check the frame with numbers, take x 10, y 20, width 100 and height 50. Today drawPanel fills (10, 20) at 100 by 50, then draws a black outline at (8, 18) sized 103 by 53, a grey one at (9, 19) sized 101 by 51, and the last at (10, 20) sized 99 by 49. After the change the fill is the same call with the same values, and the three outlines follow from the geometry documented on drawBorderedBox for those arguments. The corner images in the large layout depend on the same x, y, width and height, so they land in the same places too.

For drawTextLines I take the icon height once, as zero when the image is null, and let the rest run on a single path. With y 100, a font height of 12 and no icon, the present code puts the first line at 100 + 20 - 12 = 108 and the second at 120. The new start is 100 - 0 + 20 - 12, again 108, and the advance is unchanged, so the second line is still at 120. The panel gets y - 0 and height + 0, which are the values passed today.

With an icon 30 high and the same y and font, the present code starts the panel at 70 with height + 30, keeps a running position from 108, and subtracts 30 at each draw, giving 78 and then 90. The new code subtracts the 30 once in the start and then advances by 12, so it also gives 78 and 90. The icon keeps its own expression, y + height / 2 - 4, using the untouched y. That is why I carry the running text position in a separate variable instead of reassigning the parameter as the present code does.

An alternative is to keep the two branches and pull only the loop into a helper taking a start position. That removes less: the panel call and the start computation would still be written twice, and they are the parts most likely to drift. Folding the icon height into the arithmetic needs no new method and leaves the signature as it is.

Order matters for the awkward inputs. A null lines array throws NullPointerException today only when the loop condition reads its length, after the panel and any icon have been painted. I keep the loop last, so that sequence holds. An empty array still paints the panel and, where given, the icon, but no text. The current comment says it draws only the panel, which is loose for the icon case, so I word it as drawing no text.

Several comments have to move with the code. The warning on drawPanel about editing both bodies is no longer needed, and the remark that textX holds a vertical start despite its name goes away with that variable. In exchange, fillRectPrimary and drawBorderedBox should say that drawPanel goes through them, because changing either now alters every panel as well.

A test would use a recording Painter and compare the sequence of calls. It should pin drawPanel's fill followed by the outlines in both layouts, and drawTextLines with a null icon, with an icon, and with an empty array, checking the 108/120 and 78/90 positions above. One more case with null lines should confirm that the panel is painted before the exception.

@@ -32,7 +32,7 @@
    public static int borderWidth;
 
    /**
-    * Fills with borderColor (0x642200 after init), the same colour drawPanel uses for its body.
+    * Fills with borderColor (0x642200 after init); drawPanel paints its body through this method.
     */
    public static void fillRectPrimary(int x, int y, int width, int height, Painter g) {
       g.setColor(borderColor);
@@ -47,7 +47,8 @@
    /**
     * Draws three nested outlines: black at (x-2, y-2) sized width+3 by height+3, 0xd4d4d4 at (x-1,
     * y-1) sized width+1 by height+1, and 0x574949 at (x, y) sized width-1 by height-1. For width
-    * 100 their right edges fall at x+101, x+100 and x+99.
+    * 100 their right edges fall at x+101, x+100 and x+99. The interior is left unpainted. drawPanel
+    * takes its frame from here, so a change to this method shows on panels too.
     */
    public static void drawBorderedBox(int x, int y, int width, int height, Painter g) {
       g.setColor(intConstants[6]);
@@ -70,25 +71,12 @@
    }
 
    /**
-    * Fills the body with borderColor, then draws the same outlines and large-layout corners as
-    * drawBorderedBox; a change to one body should be made in the other too.
+    * Fills the body with borderColor, then draws the outlines and large-layout corners of
+    * drawBorderedBox over it.
     */
    public static void drawPanel(int x, int y, int width, int height, Painter g) {
-      g.setColor(borderColor);
-      g.fillRect(x, y, width, height);
-      g.setColor(intConstants[6]);
-      g.drawRect(x - intConstants[9], y - intConstants[9], width + intConstants[7], height + intConstants[7]);
-      g.setColor(intConstants[26]);
-      g.drawRect(x - intConstants[8], y - intConstants[8], width + intConstants[8], height + intConstants[8]);
-      g.setColor(intConstants[27]);
-      g.drawRect(x, y, width - intConstants[8], height - intConstants[8]);
-      if(isNonZero(MainCanvas.largeLayout?1:0)) {
-         g.drawImage(MainCanvas.frameImages[intConstants[6]], x - intConstants[11], y - intConstants[7], intConstants[24]);
-         g.drawRegion(MainCanvas.frameImages[intConstants[6]], intConstants[6], intConstants[6], MainCanvas.cornerWidth, MainCanvas.cornerHeight, intConstants[9], x + width + intConstants[11], y - intConstants[7], LayoutConsts.sizeB);
-         g.drawRegion(MainCanvas.frameImages[intConstants[6]], intConstants[6], intConstants[6], MainCanvas.cornerWidth, MainCanvas.cornerHeight, intConstants[8], x - intConstants[11], y + height + intConstants[7], LayoutConsts.stateA);
-         g.drawRegion(MainCanvas.frameImages[intConstants[6]], intConstants[6], intConstants[6], MainCanvas.cornerWidth, MainCanvas.cornerHeight, intConstants[7], x + width + intConstants[11], y + height + intConstants[7], LayoutConsts.modeF);
-         g.drawImage(MainCanvas.frameImages[intConstants[8]], x + width / intConstants[9], y - intConstants[11], LayoutConsts.limitH);
-      }
+      fillRectPrimary(x, y, width, height, g);
+      drawBorderedBox(x, y, width, height, g);
    }
 
    /**
@@ -107,40 +95,29 @@
    }
 
    /**
-    * Without an icon, draws the panel and stacks lines at the horizontal centre x+width/2,
-    * starting at y+20 minus the font height; textX holds that vertical start despite its name.
-    * With an icon, the panel grows upward by the icon height and every line moves up by it. A null
-    * lines array throws NullPointerException; an empty one draws only the panel.
+    * Draws the panel and stacks lines at the horizontal centre x+width/2, starting at y+20 minus
+    * the font height. With an icon, the panel grows upward by the icon height and every line moves
+    * up by it. A null lines array throws NullPointerException once the panel and icon are drawn;
+    * an empty one draws no text.
     */
    public final void drawTextLines(Painter g, int x, int y, int width, int height, String[] lines, Image iconImage) {
-      if(isNull(iconImage)) {
-         drawPanel(x, y, width, height, g);
-         int textX = y + intConstants[24] - BitmapFont.regular.getHeight();
-         int idx = intConstants[6];
-         y = textX;
-
-         // Example: y 100 and font height 12 put the first line at 108 and the second at 120.
-         while(!isAtLeast(idx, lines.length)) {
-            BitmapFont.regular.drawString(g, lines[idx], x + width / intConstants[9], y, intConstants[9]);
-            ++idx;
-            y += BitmapFont.regular.getHeight();
-         }
-
-      } else {
-         // Example: icon height 30, y 100 and font height 12 start the panel at 70 with height+30,
-         // put the icon at y+height/2-4, and the first text line at 108-30 = 78.
-         drawPanel(x, y - iconImage.getHeight(), width, height + iconImage.getHeight(), g);
+      int iconHeight = isNull(iconImage)?intConstants[6]:iconImage.getHeight();
+      // Example: icon height 30 and y 100 start the panel at 70 with height+30 and put the icon at
+      // y+height/2-4.
+      drawPanel(x, y - iconHeight, width, height + iconHeight, g);
+      if(isNotNull(iconImage)) {
          g.drawImage(iconImage, x + width / intConstants[9], y + height / intConstants[9] - intConstants[11], intConstants[25]);
-         int textY = y + intConstants[24] - BitmapFont.regular.getHeight();
-         int idx = intConstants[6];
-         y = textY;
-
-         while(!isAtLeast(idx, lines.length)) {
-            BitmapFont.regular.drawString(g, lines[idx], x + width / intConstants[9], y - iconImage.getHeight(), intConstants[9]);
-            ++idx;
-            y += BitmapFont.regular.getHeight();
-         }
-
+      }
+
+      int textY = y - iconHeight + intConstants[24] - BitmapFont.regular.getHeight();
+      int idx = intConstants[6];
+
+      // Example: y 100 and font height 12 put the first line at 108 and the second at 120; an icon
+      // 30 high moves them to 78 and 90.
+      while(!isAtLeast(idx, lines.length)) {
+         BitmapFont.regular.drawString(g, lines[idx], x + width / intConstants[9], textY, intConstants[9]);
+         ++idx;
+         textY += BitmapFont.regular.getHeight();
       }
    }
 
